Tapping a help topic does not reliably open that topic's page. The click handler receives the tapped topic, but it ignores it and looks the topic up again in the adapter's current data by row position. If that position does not line up with the data, the user gets another topic's page. This happens when the list has just been replaced by a refresh, or when the position counts rows that are not topics. If the position is past the end of the new data, the screen crashes. A tap should always open the page of the row the user touched.

In `initialize`, the `HelpCenterAdapter` gets an `OnMyItemClickListener` whose `onMyItemClick(int position, HelpCenterBean bean)` opens `WebViewWithUrlActivity` with `mAdapter.getData().get(position).getUrl()` and the constant 4. The comment above that call says as much: the URL is read from the adapter's data at `position`, not from `bean`. So the listener gets two descriptions of the tapped row and trusts the weaker one.

The position is only an index into whatever list `mAdapter` holds at the moment of the tap. The bean is the object that was bound to the row the user touched. These two agree only while the adapter's data is exactly what was shown and the position counts data rows only.

The first condition breaks around a refresh. `onRefresh` leads to `loadData`, which asks `HelpCenterPresenter` for the topics. The reply comes back through `getHelpCenter`, which hands the new list to `setLoadData(mAdapter, list)`. After that, `getData()` probably returns the new list. A tap that lands as the data is swapped is then resolved against different contents.

The second condition depends on how `HelpCenterAdapter` counts positions. If it ever counts a header or any other non-topic row, every lookup shifts by one. I have not confirmed the adapter does this, but nothing in this class protects against it.

Two examples make the difference concrete. Say the list shows five topics and the user taps the fifth, position 4, just as a refresh replaces the data with three topics. Today `getData().get(4)` on a three-element list throws `IndexOutOfBoundsException` and the screen goes down. With the change, the bean bound to the tapped row is opened, and its URL is whatever that topic carried when it was drawn. In the second case, topics A, B and C sit under one extra leading row, so tapping A reports position 1. Today that opens B's URL. With the change, A's bean is used and A's page opens.

The straightforward fix is to open the page from `bean`. The listener already supplies it, and it is exactly the row the user saw. I considered keeping the position lookup and only adding a bounds check. That would stop the crash but still open the wrong page in both cases, so it fixes the symptom rather than the cause.

I still keep the position in one narrow role. If the adapter ever calls back with a null bean, I fall back to the position lookup, but only when the position is within the current data. An out-of-range position with no bean does nothing instead of throwing. That keeps today's behaviour for any path that relies on position alone, without bringing the crash back.

To keep the anonymous listener small, I move the opening logic into a private `openHelpTopic(int position, HelpCenterBean bean)` next to `initialize`, and the listener just forwards both arguments. The call to `WebViewWithUrlActivity.start` keeps `getContext()` and the third argument 4 exactly as they are, so the web view screen receives the same kind of request as before. `getData()` is already indexed with `get(position)` here and probably returns a `List<HelpCenterBean>`. `List` is already imported for `getHelpCenter`, so no new import is needed.

One comment becomes false and one needs extending. The one inside `initialize` describes the position lookup, so I replace it with a short note that the tapped bean is forwarded. The file header says what happens on a tap only in general terms, and I add that the tapped row's own topic is opened. The comment about assigning `mAdapter` before `onRefresh` stays true, and so does the order in which `initialize` builds the list and starts the refresh. `getHelpCenter` and `loadData` are untouched, so the presenter's call `((HelpCenterActivity) mView).getHelpCenter(bean)` still compiles and behaves the same. `HelpCenterActivity_ViewBinding` only binds `mRootView`, which is unchanged.

A test should pin down three cases. First, a tap with a bean whose position disagrees with the adapter data opens the bean's URL. Second, a tap with a null bean and a valid position opens the topic at that position. Third, a tap with a null bean and a position equal to the data size opens nothing and throws nothing. In all cases the start call should carry 4 as its last argument.

@@ -2,7 +2,8 @@
  * Lists help topics and opens the tapped topic's URL in a web view screen. initialize sets up the
  * list and starts a refresh. loadData asks HelpCenterPresenter for the topics. The presenter's
  * reply comes back through getHelpCenter, which hands the list to setLoadData together with the
- * adapter.
+ * adapter. A tap opens the page of the topic bound to the tapped row, even if the adapter's data
+ * has changed since that row was drawn.
  */
 package com.rj.xcqp.ui.activity;
 
@@ -65,13 +66,31 @@
         mAdapter = new HelpCenterAdapter(getContext(), new HelpCenterAdapter.OnMyItemClickListener() {
             @Override
             public void onMyItemClick(int position, HelpCenterBean bean) {
-                // The URL is read from mAdapter's data at position, not from bean, and 4 is passed
-                // as the third argument.
-                WebViewWithUrlActivity.start(getContext(), mAdapter.getData().get(position).getUrl(), 4);
+                // The tapped bean is forwarded; position is only a fallback when no bean is given.
+                openHelpTopic(position, bean);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         onRefresh();
+    }
+
+    /**
+     * Opens the page of the tapped topic, passing 4 as the third argument. The bean handed to the
+     * click listener is the row the user touched; looking the row up again by position in
+     * mAdapter's data can hit another topic, or run past the end, once a refresh has replaced the
+     * data or when the position counts rows that are not topics. Only without a bean is the
+     * position used, and then only if it lies inside the current data.
+     */
+    private void openHelpTopic(int position, HelpCenterBean bean) {
+        HelpCenterBean topic = bean;
+        if (topic == null) {
+            List<HelpCenterBean> data = mAdapter.getData();
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            topic = data.get(position);
+        }
+        WebViewWithUrlActivity.start(getContext(), topic.getUrl(), 4);
     }
 
     /**
